The junk-cleaning screen's finish flow is fragile. If the cleaner never reports done, the screen spins forever. When there is nothing to clean, the hand-over to the ad/result step fires immediately and then again three seconds later. The cleaner's done callback builds an animator on whatever thread it arrives on. The size readout shows the layout's placeholder until cleaning has finished.

Wanted:
- The screen stays up for at least three seconds.
- It hands over exactly once.
- It falls back to the countdown if done never arrives.
- It shows the selected total from the start.

Today init posts onDelayFinished to run 3000 ms after start, then hands the selection list to the cleaner. The anonymous CleanCallback's done builds a ValueAnimator from 1 to 0 inside the callback. That animator counts the size display down over 3000 to 4999 ms and calls finishCleaning when it ends. finishCleaning clears the cleaning flag and calls onDelayFinished. onDelayFinished looks only at that flag: while it is true it does nothing, once it is false it calls loadVideoThrottled. That inherited call is the hand-over to the ad step, and onAdFinished then leads to runCleanup.

Looking at that gate closely shows several gaps.

The first gap is a cleaner that never calls done. Nothing else ever clears cleaning, so the 3-second call does nothing and the screen sits on the spinning spinner and rocking broom with no way forward. There is no timeout anywhere in these lines.

The second gap is the path where there is nothing to clean: the selection is missing or not a List, or no cleaner is available. There finishCleaning runs synchronously inside init, so loadVideoThrottled is called at roughly t = 0. Then the posted call fires at t = 3000, finds cleaning false, and calls loadVideoThrottled a second time. The 3-second delay was plainly meant as a shortest display time, but the gate treats it as one more trigger. It does not act as a condition.

The third gap is that done is a callback from the cleaning engine. It probably comes from a worker thread. A ValueAnimator must be created and started on a Looper thread, and its update listener touches TextViews. Building it directly inside done is only safe if the engine happens to call back on the main thread.

The last gap is the size readout. It is only written from the animator's update listener. Until done arrives, valueTextView and unitTextView show whatever the layout holds, so the countdown then jumps to the full total.

I make the hand-over a two-condition gate that fires once. A delayElapsed flag is set by the posted call. A handedOver flag is set the moment loadVideoThrottled is called. onDelayFinished proceeds only when cleaning is false, delayElapsed is true and handedOver is false. Both existing callers stay: the posted call and finishCleaning. Whichever of them finds both conditions met first does the hand-over, and any later call falls into the do-nothing branch with its existing checkpoint. The 3000 becomes a named constant, MIN_DISPLAY_MS, because the comments now refer to it.

I considered a simpler fix: only dropping the posted call, and letting finishCleaning hand over directly. That would remove the duplicate call, but it would also let the empty-selection path leave the screen in a flash. The delay the code already sets up suggests that is not wanted. Gating on both keeps the visible minimum and removes the duplicate.

For the stuck cleaner, I move the countdown body out of the callback into an activity method, startCountdown. A cleanTimeout runnable is posted with CLEAN_TIMEOUT_MS (15000) just before cleaner.clean is called. Both done and the timeout lead to startCountdown. A countdownStarted flag makes only the first of them start the animator. The same method removes the pending timeout from delayHandler, so a normal run does not leave it queued. The countdown body itself is unchanged: the same random duration, the same progressWeight calls and the same end listener into finishCleaning. The update listener becomes onCountdownUpdate, with the same scaling of cacheSize. stopAnimations still removes listeners before cancelling, so teardown still cannot reach finishCleaning.

Moving the body also fixes the thread issue. done now only posts startCountdown to delayHandler. That handler is created in a field initializer while the activity is built, so it belongs to the main looper, and the animator and views are always touched there. Posting costs one message hop and changes nothing visible when done already arrives on the main thread.

Posting raises the question of a done that arrives after onDestroy. onDestroy clears the handler's queue, but a done arriving later would post a fresh start that runs against a dead screen. So onDestroy sets countdownStarted before clearing the queue. A late post then finds the flag set and returns. Both the write and the read happen on the main thread, so no extra synchronisation is needed.

The readout fix is a showSize(cacheSize) call just before cleaning starts, on the branch where a cleaner exists. I leave it out of the nothing-to-clean branches on purpose. There no countdown follows, and showing a total that never goes down would be misleading.

Concrete timelines, all times in ms after init. Empty selection today: hand-over at about 0 and again at 3000. With the change: the call at 0 is blocked by delayElapsed being false, and the hand-over happens once at 3000. Normal run with done at 1000 and a drawn duration of 4000: the countdown ends at 5000 both before and after. The 3000 call is blocked because cleaning is still true, and the end of the countdown hands over once; here the behaviour is unchanged. A cleaner that never calls done: today the screen never moves on. With the change, the countdown starts at 15000, ends between 18000 and 19999, and hands over. A done that arrives at 16000 after that finds countdownStarted set and does nothing.

The display during a run with cacheSize 2,000,000 now starts at the formatted 2,000,000 instead of the placeholder. A frame at 0.25 still shows the formatted 500,000, exactly as before.

Comments have to follow the change: the header summary, the field comments on progressAnimator, delayHandler and cleaning, the comment above the posted call, and the one in finishCleaning. The finishCleaning comment currently promises that the call after clearing the flag takes the working branch, and that is no longer always true. The LAST_CLEAN_JUNK_FILE timestamp, the ad codes, onAdFinished and runCleanup are all untouched. The caller that starts this screen with an Intent gets the same entry behaviour.

A test on a Robolectric-style paused main looper should pin down several things. With an empty selection, loadVideoThrottled is called zero times before 3000 ms and exactly once after, even if the clock runs further. With a fake cleaner that never calls done, the animator starts at 15000 ms and the hand-over follows once it ends. With a fake cleaner that calls done from a background thread, the animator is started on the main looper, and a second done or the timeout does not start another animator. Destroying the activity before a late done must leave progressAnimator null.

@@ -1,10 +1,12 @@
 /*
- * Runs the junk-cleaning screen. A spinning image and a rocking broom image animate, and the junk
- * cleaner is started on the selection list taken from a shared in-memory cache. When the cleaner
- * reports done, the displayed size counts down from the selected total to zero over three to five
- * seconds, then finishCleaning clears the cleaning flag. onDelayFinished passes on to the
- * inherited loadVideoThrottled only once that flag is false. onAdFinished leads to runCleanup,
- * which opens the success screen and closes this one.
+ * Runs the junk-cleaning screen. A spinning image and a rocking broom image animate, the selected
+ * total is shown, and the junk cleaner is started on the selection list taken from a shared
+ * in-memory cache. When the cleaner reports done, or when it has not reported within
+ * CLEAN_TIMEOUT_MS, the displayed size counts down from the selected total to zero over three to
+ * five seconds, then finishCleaning clears the cleaning flag. onDelayFinished passes on to the
+ * inherited loadVideoThrottled exactly once, after that flag is false and the screen has been up
+ * for MIN_DISPLAY_MS. onAdFinished leads to runCleanup, which opens the success screen and closes
+ * this one.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -62,23 +64,54 @@
     public long cacheSize;
 
     /**
-     * Countdown animator created in the cleaner's done callback. It stays null if cleaning never
-     * starts.
+     * Countdown animator created in startCountdown. It stays null if the countdown never starts.
      */
     public ValueAnimator progressAnimator;
 
     public JunkCleaner cleaner;
 
     /**
-     * onDestroy removes everything pending on this handler, so the delayed 3-second call cannot
-     * run after the screen is gone.
+     * Shortest time in ms the screen stays up before handing over, even when there is nothing to
+     * clean or cleaning ends at once.
+     */
+    public static final long MIN_DISPLAY_MS = 3000;
+
+    /**
+     * Longest time in ms to wait for the cleaner's done callback. When it passes, the countdown
+     * starts anyway, so a cleaner that never reports cannot keep the screen spinning forever.
+     */
+    public static final long CLEAN_TIMEOUT_MS = 15000;
+
+    /**
+     * onDestroy removes everything pending on this handler, so the minimum-display call, the
+     * timeout and a posted countdown start cannot run after the screen is gone.
      */
     public Handler delayHandler = new Handler();
     /**
-     * Starts true and becomes false only in finishCleaning. It decides whether onDelayFinished
-     * does any work.
+     * Starts true and becomes false only in finishCleaning. It is one of the two conditions
+     * onDelayFinished waits for.
      */
     public boolean cleaning = true;
+    /**
+     * Becomes true once MIN_DISPLAY_MS has passed since init. It is the other condition
+     * onDelayFinished waits for.
+     */
+    public boolean delayElapsed = false;
+    /**
+     * Set when the countdown starts, whether from done or from the timeout, so that only the
+     * first of them starts it. onDestroy also sets it so a late done starts nothing.
+     */
+    public boolean countdownStarted = false;
+    /**
+     * Set when loadVideoThrottled has been called, so the hand-over happens only once.
+     */
+    public boolean handedOver = false;
+
+    /**
+     * Posted when cleaning starts and removed when the countdown starts. If it runs, done has not
+     * arrived within CLEAN_TIMEOUT_MS.
+     */
+    public final Runnable cleanTimeout = () -> startCountdown();
 
     public CleanRomActivity() {
         checkpoint(-8291501929768792534L, true, 8191508884723989756L);
@@ -141,9 +174,12 @@
         mBroomAnimation.setRepeatCount(Animation.INFINITE);
         broomView.startAnimation(mBroomAnimation);
 
-        // onDelayFinished runs here after 3 s and again from finishCleaning; a call made while
-        // cleaning is still true does nothing.
-        delayHandler.postDelayed(() -> onDelayFinished(), 3000);
+        // onDelayFinished runs here once MIN_DISPLAY_MS has passed and again from finishCleaning.
+        // It hands over only on the call that finds both conditions met, whichever comes last.
+        delayHandler.postDelayed(() -> {
+            delayElapsed = true;
+            onDelayFinished();
+        }, MIN_DISPLAY_MS);
         checkpoint(-4240399569586756188L, true, 1497888693077269715L);
 
         Intent intent =
@@ -162,36 +198,17 @@
         if (object != null && object instanceof List) {
             List list = (List) object;
             if (cleaner != null) {
+                // The selected total is shown from the start instead of the layout's placeholder,
+                // so the countdown later begins from the number the user already sees.
+                showSize(cacheSize);
+                // If done has not arrived by CLEAN_TIMEOUT_MS, the countdown starts anyway.
+                delayHandler.postDelayed(cleanTimeout, CLEAN_TIMEOUT_MS);
                 cleaner.clean(activityRef.get(), list, new CleanCallback() {
                     @Override
                     public void done() {
-                        // nextInt(2000) gives 0 to 1999, so the countdown lasts 3000 to 4999 ms.
-                        long duration = new Random().nextInt(2000) + 3000;
-                        progressWeight(-946930126, 0.7921747F);
-                        // The value runs from 1 down to 0 and scales cacheSize. For example, with
-                        // cacheSize 2,000,000, a frame at 0.25 shows the formatted size of
-                        // 500,000.
-                        progressAnimator = ValueAnimator.ofFloat(1F, 0F);
-                        progressAnimator.setDuration(duration);
-                        progressAnimator.addUpdateListener(animator -> onAnimationUpdate(animator));
-                        progressWeight(-1005601025, 0.5591123F);
-                        // The countdown ending is what ends cleaning on this path. stopAnimations
-                        // detaches this listener before cancelling, so a cancel in onDestroy does
-                        // not reach finishCleaning.
-                        progressAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                finishCleaning();
-                            }
-                        });
-                        progressWeight(261483257, 0.3515337F);
-                        progressAnimator.start();
-                    }
-
-                    private void onAnimationUpdate(ValueAnimator animation) {
-                        float currentValue = (float) animation.getAnimatedValue();
-                        showSize((long) (cacheSize * currentValue));
-                        progressWeight(2007688627, 0.22607279F);
+                        // The callback may come from the cleaner's own thread. Posting moves the
+                        // countdown onto the main thread, where animators and views must be used.
+                        delayHandler.post(() -> startCountdown());
                     }
 
                     @Override
@@ -214,6 +231,43 @@
                 System.currentTimeMillis());
     }
 
+    /**
+     * Starts the countdown from cacheSize to zero. done and the timeout both lead here on the main
+     * thread; only the first call after init does anything.
+     */
+    public final void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        delayHandler.removeCallbacks(cleanTimeout);
+        // nextInt(2000) gives 0 to 1999, so the countdown lasts 3000 to 4999 ms.
+        long duration = new Random().nextInt(2000) + 3000;
+        progressWeight(-946930126, 0.7921747F);
+        // The value runs from 1 down to 0 and scales cacheSize. For example, with cacheSize
+        // 2,000,000, a frame at 0.25 shows the formatted size of 500,000.
+        progressAnimator = ValueAnimator.ofFloat(1F, 0F);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(animator -> onCountdownUpdate(animator));
+        progressWeight(-1005601025, 0.5591123F);
+        // The countdown ending is what ends cleaning on this path. stopAnimations detaches this
+        // listener before cancelling, so a cancel in onDestroy does not reach finishCleaning.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCleaning();
+            }
+        });
+        progressWeight(261483257, 0.3515337F);
+        progressAnimator.start();
+    }
+
+    public final void onCountdownUpdate(ValueAnimator animation) {
+        float currentValue = (float) animation.getAnimatedValue();
+        showSize((long) (cacheSize * currentValue));
+        progressWeight(2007688627, 0.22607279F);
+    }
+
     public final void showSize(long currentValue) {
         String formatSizeAuto =
                 SizeFormatter.formatSizeAuto(currentValue);
@@ -229,17 +283,20 @@
     }
 
     public final void finishCleaning() {
-        // The flag is cleared before onDelayFinished is called, so that call takes the working
-        // branch.
+        // The flag is cleared before onDelayFinished is called, so that call hands over unless
+        // MIN_DISPLAY_MS has not yet passed; the delayed call then hands over instead.
         cleaning = false;
         nullDouble();
         onDelayFinished();
     }
 
     public final void onDelayFinished() {
-        if (cleaning) {
+        // Hands over only when cleaning has finished and the shortest display time has passed,
+        // and only once, however many of the two calls find both true.
+        if (cleaning || !delayElapsed || handedOver) {
             checkpoint(4054495545101775327L, false, -4733721148682105563L);
         } else {
+            handedOver = true;
             loadVideoThrottled();
             checkpoint(-8669764964301461208L, false, 6211561035707636075L);
         }
@@ -247,6 +304,9 @@
 
     @Override
     public void onDestroy() {
+        // A done that arrives after this point posts a start that finds countdownStarted set, or
+        // is dropped with the rest of the handler's queue.
+        countdownStarted = true;
         delayHandler.removeCallbacksAndMessages(null);
         checkpoint(6169032347513192429L, false, -8222471754858920280L);
         stopAnimations();
